The saved-state Bundle keys for the profile and the hidden flag are spelled out as string literals in both the save and the restore paths. A typo in either place would silently break state restoration. The restore also nests two conditions where one would do. The key values must stay the same.

This fragment writes two entries into the outgoing Bundle in onSaveInstanceState: a parcelable profile under "initArgUserProfile" and a boolean under "hidden". onCreate reads them back under the same literals. Each key appears two or three times across the two methods. Nothing ties the writer to the reader, so a rename or typo on one side would compile without complaint. Restoration would then do nothing, with no error at runtime. The profile restore is also two nested ifs, containsKey and then FenberenApplication.amIDead(). The only thing between them is the explanatory comment, so the nesting adds depth without adding meaning.

I want one definition per key, as private static final constants next to TAG, used by both methods. The literal values stay exactly as they are. Bundles saved by an older process must still restore, so the stored format cannot change. I keep the constants private. Subclasses call super.onCreate and super.onSaveInstanceState and probably have no reason to touch these keys, and private avoids widening the class's surface. Folding the nested ifs into a single condition joined with && keeps the evaluation order: containsKey runs first, and amIDead is still only consulted when the key is present. The comment about when the profile is restored moves above the merged condition and stays accurate.

Edge cases: a Bundle without the profile key still skips the restore, because containsKey is false and short-circuits. A Bundle without the hidden key still reads false through getBoolean's default. The comment describing the "hidden" key stays true because the value is unchanged. A test should round-trip a Bundle through onSaveInstanceState and onCreate. It should check that the profile key is only written while amIDead() is false, and that a hidden fragment is hidden again on restore.

Example: a saved Bundle holding "initArgUserProfile" with a profile and "hidden" true, restored while amIDead() returns true. Today that sets the profile and hides the fragment, and it does the same after the change. With amIDead() false, both versions keep the live profile and still hide the fragment.

@@ -12,27 +12,30 @@
 
 	public static final String TAG = "StateManagerFragment";
 
+	/** Bundle key under which the Fenberen profile is saved and restored */
+	private static final String STATE_KEY_USER_PROFILE = "initArgUserProfile";
+
+	/** Bundle key marking that the fragment was hidden when its state was saved */
+	private static final String STATE_KEY_HIDDEN = "hidden";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.containsKey("initArgUserProfile")) {
+            // The profile is restored only when FenberenApplication.amIDead() reports the process
+            // state was lost; a live process keeps its current profile and the saved copy is
+            // ignored.
+            if (savedInstanceState.containsKey(STATE_KEY_USER_PROFILE) && FenberenApplication.amIDead()) {
 
-                // The profile is restored only when FenberenApplication.amIDead() reports the process
-                // state was lost; a live process keeps its current profile and the saved copy is
-                // ignored.
-                if (FenberenApplication.amIDead()) {
-
-                    // Load saved info into Fenberen singleton
-                    UserProfile savedProfile = (UserProfile) savedInstanceState.get("initArgUserProfile");
-                    FenberenApplication.Fenberen.setProfile(savedProfile);
-                }
+                // Load saved info into Fenberen singleton
+                UserProfile savedProfile = (UserProfile) savedInstanceState.get(STATE_KEY_USER_PROFILE);
+                FenberenApplication.Fenberen.setProfile(savedProfile);
             }
 
             // The "hidden" key is written only when the fragment was hidden at save time, so a
             // missing key reads as false and the fragment stays visible.
-            if (savedInstanceState.getBoolean("hidden", false)) {
+            if (savedInstanceState.getBoolean(STATE_KEY_HIDDEN, false)) {
 
                 // Fragment is currently hidden, so set the state by hiding it again
                 getFragmentManager().beginTransaction().hide(this).commit();
@@ -78,13 +81,13 @@
 
             // Save the login state into a Bundle...Not the best practice anymore, to use Bundles
             // Use only when nothing else will work, else you run the risk of a TransactionTooLarge exception
-            outState.putParcelable("initArgUserProfile", FenberenApplication.Fenberen.getProfile());
+            outState.putParcelable(STATE_KEY_USER_PROFILE, FenberenApplication.Fenberen.getProfile());
         }
 
         if (isHidden()) {
 
             // Fragment is currently hidden, so save that state in a Bundle
-            outState.putBoolean("hidden", true);
+            outState.putBoolean(STATE_KEY_HIDDEN, true);
         }
     }
 }
